The two-column feed filter forgets the spacers it inserts. When a page ends in the middle of a two-column run, a spacer fills the short column, yet the next continuous call still starts from the totals without it, so it assigns cards to the wrong side and misjudges the following gap. A gap taller than the spacer height limit is also filled only up to that limit, leaving a hole beside the last card. Spacers should count towards the columns, and tall gaps should be closed with as many spacers as needed, each within the existing limit.

The job of insertPlaceholders is to keep a model of two columns and patch the shorter one when a run of show_mode 5 cards ends. Each card's scaled height goes to the shorter side, and at the end of the run the difference is compared with gapThreshold. The model is only useful while it matches what the list will actually draw, and there are two spots where it stops matching.

The first is the end of the list. If a run is still open there, the present code copies tempLeftHeight and tempRightHeight into leftHeight and rightHeight, and only then appends a placeholder for the gap. The placeholder goes into the list, but its height never reaches the saved totals. The next continuous call therefore begins with a column that is shorter on paper than it is in the feed.

Concrete numbers, on a 1080 px wide screen where the threshold is 270: a page ends with totals of 900 left and 500 right. A 400 px placeholder is appended on the right, so both columns really stand at 900, but the saved pair is 900 and 500. Suppose the next page holds one card of scaled height 300. The present code gives it to the right column, gets 900 and 800, sees a gap of 100 and inserts nothing.

With the placeholder counted, the saved pair is 900 and 900. The card goes to the left on the tie, the totals become 1200 and 900, and the gap of 300 is over the threshold, so a 300 px placeholder is appended on the right. That is the answer I want: the columns were level before the card, so a lone card must leave a hole of its own height.

The second spot is the cap. createPlaceholder cuts the height to maxHeight, which is three fifths of the screen height, and nobody deals with the rest. On a 1080 by 1920 screen maxHeight is 1152. Totals of 1776 and 0 give one placeholder of 1152 and leave 624 px empty, more than twice the gap the filter otherwise tolerates. Under the new lines the same totals give two placeholders, 1152 and 624, and the columns end level.

Both faults have the same cause: a placeholder is not treated as something that occupies a column. Once its height is added to the shorter total like a card's, the carry-over is correct without further work, and the capped case becomes a plain loop that keeps inserting while the remaining gap exceeds gapThreshold. So I solve them together, in one helper, fillGap, which both the middle-of-list branch and the end-of-list branch call. Today those two branches hold near-identical copies of the gap logic.

I considered simply raising or dropping the cap. That closes the hole in one item, but maxHeight is a deliberate, public limit, probably there because the background drawable looks poor when stretched too far. Stacking keeps every single placeholder within it. The price is that a very tall gap repeats the same side's background, which I prefer to a blank area. I also considered saving level totals whenever a trailing placeholder is appended, but that is wrong if a remainder under the threshold is left over, so adding the real heights is safer.

For the totals themselves, the local temp pair is no longer needed. The fields already start at zero unless continuous is true, and the temps merely copy them at the start and back at the end. Working on leftHeight and rightHeight directly lets the helpers update both columns without passing pairs of ints around. A page with no show_mode 5 card and no other non-null item leaves them untouched, as now, and any other item still zeroes them.

The loop needs care on three points. Each placeholder is at most as tall as the gap, so the shorter side never overtakes the longer one and every placeholder of a stack lands on the same side. The remaining gap falls by that height each time, so the loop ends as long as maxHeight is positive, which holds on any real screen; a test that stubs the screen size must give it a positive height. And a remainder at or below the threshold is left alone, matching how such gaps are treated today.

That last case is also worth carrying properly. Totals of 1300 and 0 on the same 1080 by 1920 screen take one 1152 placeholder, and the 148 px left over stays open. If the page ends there, the next continuous call now starts from 1300 and 1152, whereas the present code would start from 1300 and 0 and push cards to the right until that imaginary void is full.

Inside the list, the index bookkeeping has to follow the number of insertions. Today size grows by one and i moves by one. fillGap returns how many placeholders it put in, and both variables advance by that count, so the item that ended the run is still visited only once. At the end of the list, inserting at size is the same as appending, so one helper serves both. The cap moves into fillGap, because the loop has to know the height actually used; createPlaceholder then stores the height it is given.

For callers the signature does not change. The user home screen keeps a separate filter for the user's own, anonymous and liked videos, so each tab carries its own totals and the improved carry-over applies to each independently. What they will notice is that a list can grow by more than one item per run, and that spacers on later pages may differ from today's. Code that assumes at most one placeholder per run is unlikely, but I should check. I also assume a placeholder is drawn at the image height it carries, which the present gap arithmetic already relies on.

Tests should pin the two-page example with its second placeholder, the 1776 case with heights of 1152 and 624 in that order on the right, the 1300 case with its single placeholder, and a tall gap in the middle of a list, where the item ending the run must follow the whole stack exactly once. A gap of exactly 270 must still insert nothing, and a call with continuous false must ignore whatever the previous one saved.

@@ -2,7 +2,8 @@
  * Balances a two-column feed by inserting spacer items into a list of MainVedioListItem.
  * insertPlaceholders adds each show_mode 5 item's scaled height to the shorter of two column
  * totals. When such a run ends, at another item or at the list end, and the totals differ by more
- * than a quarter of the screen width, it inserts a show_mode 11 placeholder on the shorter side.
+ * than a quarter of the screen width, it inserts show_mode 11 placeholders on the shorter side until
+ * they no longer do. Placeholder heights count in the totals just as card heights do.
  * With continuous true, leftHeight and rightHeight carry a run left open at the end of one call
  * into the next.
  */
@@ -28,7 +29,8 @@
      */
     public static final int maxHeight = DeviceUtil.getScreenHeight() * 3 / 5;
     /**
-     * Column totals saved from the previous call; they are zeroed unless continuous is true.
+     * Column totals of the current run, placeholders included. They outlive the call, and the next
+     * one zeroes them unless continuous is true.
      */
     private int leftHeight, rightHeight;
 
@@ -40,12 +42,6 @@
         if (!continuous) {
             leftHeight = 0;
             rightHeight = 0;
-        }
-
-        int tempLeftHeight = 0, tempRightHeight = 0;
-        if (rightHeight > 0 || leftHeight > 0) {
-            tempLeftHeight = leftHeight;
-            tempRightHeight = rightHeight;
         }
 
         boolean preIsTwoColumn = false;
@@ -61,65 +57,67 @@
                 int height = item.getImage_height();
                 int LH = ViewUtils.calculateSize(itemWidth, width, height)[1];
 
-                // Ties go to the left column, so the first card of a fresh run lands on the left.
-                if (tempLeftHeight > tempRightHeight) {
-                    tempRightHeight += LH;
-                } else {
-                    tempLeftHeight += LH;
-                }
+                addToShorterColumn(LH);
 
                 preIsTwoColumn = true;
             } else {
                 if (preIsTwoColumn) {
-                    // Example: on a 1080 px wide screen the threshold is 270, so totals of 900
-                    // left and 500 right give a gap of 400 and a right-side placeholder 400 px
-                    // tall, capped at maxHeight.
-                    int gap = Math.abs(tempLeftHeight - tempRightHeight);
-                    if (gap > gapThreshold) {
-                        if (tempLeftHeight > tempRightHeight) {
-                            itemList.add(i, createPlaceholder(gap, false));
-                        } else {
-                            itemList.add(i, createPlaceholder(gap, true));
-                        }
-
-                        // The placeholder now sits at i and the current item at i+1; moving size
-                        // and i past them keeps the loop from visiting this item again.
-                        size += 1;
-                        i++;
-                    }
+                    // The placeholders now start at i and the current item follows them; moving
+                    // size and i past them keeps the loop from visiting this item again.
+                    int inserted = fillGap(itemList, i);
+                    size += inserted;
+                    i += inserted;
                 }
 
-                // Any item that is not show_mode 5 ends the run and drops the saved totals, so the
-                // next continuous call starts from zero.
+                // Any item that is not show_mode 5 ends the run and drops its totals, so the next
+                // run starts from zero.
                 leftHeight = 0;
                 rightHeight = 0;
-                tempLeftHeight = 0;
-                tempRightHeight = 0;
                 preIsTwoColumn = false;
             }
         }
 
-        // A run still open at the end is saved for the next continuous call, and its gap is filled
-        // by appending a placeholder.
+        // A run still open at the end has its gap filled by appending placeholders. The totals stay
+        // for the next continuous call, which starts from the columns as they are left here.
         if (preIsTwoColumn) {
-            leftHeight = tempLeftHeight;
-            rightHeight = tempRightHeight;
+            fillGap(itemList, size);
+        }
+    }
 
-            int gap = Math.abs(tempLeftHeight - tempRightHeight);
-            if (gap > gapThreshold) {
-                if (tempLeftHeight > tempRightHeight) {
-                    itemList.add(createPlaceholder(gap, false));
-                } else {
-                    itemList.add(createPlaceholder(gap, true));
-                }
-            }
+    /**
+     * Ties go to the left column, so the first card of a fresh run lands on the left.
+     */
+    private void addToShorterColumn(int height) {
+        if (leftHeight > rightHeight) {
+            rightHeight += height;
+        } else {
+            leftHeight += height;
         }
+    }
+
+    /**
+     * Inserts placeholders at index until the column totals differ by at most gapThreshold, and
+     * returns how many it inserted.
+     * Example: on a 1080 x 1920 px screen the threshold is 270 and maxHeight is 1152, so totals of
+     * 1776 left and 0 right take two right-side placeholders, 1152 px and 624 px tall.
+     */
+    private int fillGap(List<MainVedioListItem> itemList, int index) {
+        int inserted = 0;
+        int gap = Math.abs(leftHeight - rightHeight);
+        while (gap > gapThreshold) {
+            int height = Math.min(gap, maxHeight);
+            itemList.add(index + inserted, createPlaceholder(height, leftHeight < rightHeight));
+            addToShorterColumn(height);
+            inserted++;
+            gap -= height;
+        }
+        return inserted;
     }
 
     private MainVedioListItem createPlaceholder(int height, boolean isLeftPlaceholder) {
         MainVedioListItem tempHolder = new MainVedioListItem();
         tempHolder.setImage_width((int) (itemWidth / 2));
-        tempHolder.setImage_height(height > maxHeight ? maxHeight : height);
+        tempHolder.setImage_height(height);
         if (isLeftPlaceholder) {
             tempHolder.setImg_number(R.drawable.empty_video_left_bg);
         } else {
